A history-row badge that arrives without a color code is wrapped in a font tag whose color is the literal text null. A badge without a value shows the word "null" as its text. Such badges should instead render as plain text in the row's normal text color, and a missing value should render as empty text.

On every item rebind, executeBindings builds both badge strings by plain concatenation. The pattern is "<font color='" + color + "'>" + value + "</font>". Java concatenation turns a null reference into the four letters null. So a StatusBadge whose getColorCode() returns null produces <font color='null'>. A badge whose getValue() returns null puts the word null into the label. When shouldShow is false the view is hidden by setGoneUnless, so this mostly goes unseen. A shown badge with no color, though, relies on the HTML parser ignoring a bogus color attribute. A shown badge with no value displays "null" to the user.

I want a badge without a color to fall back to the view's own text color. The way to do that is to leave out the font wrapper entirely, rather than inventing a default color in this class. The layout already styles titleView and subtitleView, and a hard-coded fallback would fight that styling. A missing value becomes the empty string. Both badges need the same treatment, so I put the logic in one small private static helper and call it for the status and amount strings. I also rewrite the comment above them, because it currently says a null badge yields null in both places. Since the helper is private, nothing outside the class changes, and setHtmlText still receives a non-null badge string on every item pass.

An empty color string is treated like null, because <font color=''> is just as meaningless. Colored badges keep exactly the markup they get today. Example: color "#2E7D32" and value "Won" still give <font color='#2E7D32'>Won</font>. A badge with a null color and value "Pending" now gives plain Pending instead of <font color='null'>Pending</font>. A null item makes both badges null, which now gives "" for each instead of <font color='null'>null</font>. A test should pin down these three cases and also a null value with a valid color, which should yield "".

Visibility is unaffected. statusGone and amountGone are still computed from shouldShow before the strings are built. The listener branch under mask 0x5 is untouched.

@@ -135,11 +135,11 @@
             if (!showAmount) {
                 amountGone = true;
             }
-            // Built on every item rebind, even from null parts: color "#2E7D32" and value "Won"
-            // give <font color='#2E7D32'>Won</font>, while a null badge puts the text null in both
-            // places through string concatenation.
-            statusHtml = "<font color='" + statusColor + "'>" + statusValue + "</font>";
-            amountHtml = "<font color='" + amountColor + "'>" + amountValue + "</font>";
+            // Built on every item rebind: color "#2E7D32" and value "Won" give
+            // <font color='#2E7D32'>Won</font>; a badge without a color code gives its plain value,
+            // and a missing value gives empty text.
+            statusHtml = badgeHtml(statusColor, statusValue);
+            amountHtml = badgeHtml(amountColor, amountValue);
         } else {
             statusHtml = null;
             title = null;
@@ -166,6 +166,20 @@
             ViewBindings.setGoneUnless(this.subtitleView, statusGone);
             ViewBindings.setHtmlText(this.countView, title);
         }
+    }
+
+    /**
+     * Wraps a badge value in a font tag of its color; a badge without a color code renders in the
+     * view's own text color, and a missing value renders as empty text.
+     */
+    private static String badgeHtml(String colorCode, String value) {
+        if (value == null) {
+            return "";
+        }
+        if (colorCode == null || colorCode.isEmpty()) {
+            return value;
+        }
+        return "<font color='" + colorCode + "'>" + value + "</font>";
     }
 
     @Override
